ColorSwatchRow repeats itself in ways that make the template preview easy to break. The tinted accent column is written out in full for both sidebar arrangements, the card's corner shape is built separately for its clip and its border, and the header band's height hangs on a negated double condition that has to be read backwards. Changing the tint, column width or corner radius means finding every copy. Each of these should be stated once and read directly. Every template must keep exactly the preview it has today, and callers should notice nothing.

ColorSwatchRow draws a card 40dp wide and picks its contents from t.layout.ordinal. Ordinal 2 puts an accent-tinted column before a blank spacer, and ordinal 3 puts the same column after one. The column itself is a Spacer with weight 0.35f, fillMaxHeight and a background of accent at alpha 0.35f, and it is spelled out identically in both branches. The only real difference between the branches is the order of the two children, but a reader has to compare the modifier chains line by line to be sure of that.

The same kind of repetition appears on the card. RoundedCornerShape(4.dp) is constructed once for clip and again for border, although the two only make sense together. If someone raises the clip radius to 6dp and misses the border, the outline no longer follows the clipped corner. Nothing in the compiler would catch that, nor would it catch a tint changed in one sidebar branch only.

The third awkward spot is bandRatio. It asks whether the layout is not HEADER_BAND and also not GRID, and yields 8.0f if so and 3.0f otherwise. The comment above it states the rule the natural way round: those two layouts get the tall band and the others get the thin one. I want the code to say the same thing in the same order, so a when on t.layout that lists HEADER_BAND and GRID together suits it better than an inverted condition. It also makes adding a further tall-band layout a matter of extending that list.

For the column I extract a private composable, AccentColumn, with RowScope as its receiver. The receiver is needed because a Row's Modifier.weight is only available inside a RowScope, and it also stops the helper being called where a weight has no meaning. That requires one new import. I considered a single sidebar helper with a boolean for the side, but it would need a conditional around the blank spacer on each side, which hides the ordering that the two branches currently show plainly. Keeping the 0.65f spacer in each branch leaves the start and end arrangements readable at a glance.

The helper takes the accent at full strength and applies the 0.35f alpha itself, so both the width share and the tint live in one place. The existing comment about the 0.35/0.65 split sits above branch 2 and would be misplaced once the 0.35f moves. I therefore carry its content into the helper's documentation, including the fact that the caller supplies the matching 0.65 of blank space. For the corners, a local cardShape is enough, since both uses are in the same modifier chain.

Taking ordinal 2 as an example, the present lines give a column of about 14dp followed by about 26dp of blank space, because the weights share out 40dp. The new lines emit the same Spacer with the same modifiers in the same position, so the widths and the tint are unchanged. For HEADER_BAND, the first comparison is false today, so bandRatio is 3.0f and the band is about 13.3dp tall; the when reaches 3.0f directly. A layout that is neither HEADER_BAND nor GRID gets 8.0f both ways, which is a 5dp band.

I leave the selection by ordinal alone. Matching on constants would be sturdier against reordering, but which constants stand at 2 and 3 would have to be checked in TemplateLayout first, and that is a separate concern. The signature of ColorSwatchRow, the guarded accent parse and its fallback to the primary color also stay as they are.

Since the aim is identical output, the useful test is a screenshot comparison of the preview before and after. It should cover ordinals 2 and 3, to pin which side the column is on, its width and its tint. It should also cover HEADER_BAND, GRID and one layout that takes the thin band, to pin both ratios. The corners deserve a close look in any of these images, because clip and border must still coincide at 4dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -106,6 +107,21 @@
 }
 
 /**
+ * Full-height sidebar column of a template preview, in a light tint of [accent].
+ *
+ * It takes a 0.35 weight and the caller adds the remaining 0.65 as blank space, which splits a
+ * 40dp wide card into a column of about 14dp and blank space of about 26dp.
+ */
+@Composable
+private fun RowScope.AccentColumn(accent: Color) {
+    Spacer(
+        Modifier.weight(0.35f)
+                .fillMaxHeight()
+                .background(accent.copy(alpha = 0.35f))
+    )
+}
+
+/**
  * Small preview of a template: a bordered card tinted with the
  * template's accent color and arranged after its layout.
  *
@@ -117,45 +133,39 @@
     val accent =
             runCatching { Color(AndroidColor.parseColor(t.accentColor)) }
                     .getOrDefault(MaterialTheme.colorScheme.primary)
+    // Shared by the clip and the border so that the outline follows the clipped corners.
+    val cardShape = RoundedCornerShape(4.dp)
     // A 40dp width at aspect 0.72 gives a card about 55.6dp tall (40 / 0.72).
     Row(
         modifier = modifier
                 .width(40.dp)
                 .aspectRatio(0.72f)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(cardShape)
                 .background(Color.White)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(4.dp))
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, cardShape)
     ) {
         // The branch depends on declaration order, so reordering TemplateLayout constants changes
         // which preview a template gets.
         when (t.layout.ordinal) {
-            // The 0.35/0.65 weights split the 40dp width into a column of about 14dp and blank
-            // space of about 26dp.
             2 -> {
                 // Accent column on the start side
-                Spacer(
-                    Modifier.weight(0.35f)
-                            .fillMaxHeight()
-                            .background(accent.copy(alpha = 0.35f))
-                )
+                AccentColumn(accent)
                 Spacer(Modifier.weight(0.65f))
             }
             3 -> {
                 // Accent column on the end side
                 Spacer(Modifier.weight(0.65f))
-                Spacer(
-                    Modifier.weight(0.35f)
-                            .fillMaxHeight()
-                            .background(accent.copy(alpha = 0.35f))
-                )
+                AccentColumn(accent)
             }
             else -> {
                 Column(Modifier.weight(1f)) {
                     // Over the full 40dp width, ratio 3 gives HEADER_BAND and GRID a band about
                     // 13.3dp tall, while ratio 8 gives other layouts 5dp.
                     val bandRatio =
-                            if (t.layout != TemplateLayout.HEADER_BAND && t.layout != TemplateLayout.GRID) 8.0f
-                            else 3.0f
+                            when (t.layout) {
+                                TemplateLayout.HEADER_BAND, TemplateLayout.GRID -> 3.0f
+                                else -> 8.0f
+                            }
                     Spacer(
                         Modifier.fillMaxWidth()
                                 .aspectRatio(bandRatio)
